In the public live course list, what a course card shows (the tip, the number beside it, the reserved badge, the series label) is decided in nested branches over live type and status. The same texts, badge switches and name calls are repeated in several of them, and the setting that hides counts is applied in two places that must agree. A new status or wording is easy to get right in one branch and miss in another. Each of these decisions should be made once per card. Every card must look and behave exactly as it does today.

When updateViews fills a card, it splits first on live type and then, for everything except type "1", on status. Inside those branches it sets the tip text, the number, the reserved badge, the series label and, for type "2", a combined people count. Each leaf restates most of that. "人已学完" is written four times, "人已预约" three times, the badge view is looked up again in every branch, and setSeriesCourseName is called in four places.

The repetition hides how few decisions there really are. There are three possible tips: reserved, watching now and finished. The number follows from the tip without exception, because "人已预约" always goes with getReservationNum, and the other two always go with getLiveNum. Nothing in the present code states that pairing. It holds only because each branch happens to set both correctly, and a branch added in a hurry could put a live count beside the reserved wording.

The badge has the same problem. In the last branch the two arms for status 2 and not status 2 call setSeriesCourseName with identical arguments and differ only in the badge visibility. Read as a whole, the badge is visible when status is 2 and the live type is not "1". That is one condition, currently spread over six assignments.

HIDE_COUNT is applied twice. Once right after the count views are found, and again through setVisibilityOfLecturesSerices. The comment at the first place admits that both must agree. The first application has no lasting effect, because setVisibilityOfLecturesSerices(true) runs for every card afterwards and type "2" then calls it with false. Both calls set the visibility of the same two views, so the early block can go and the method becomes the single owner of the rule.

I want the pairing of tip and number to be a thing in the code, so I model it as a small private enum, CountKind, with RESERVED, WATCHING and FINISHED. Each constant carries its tip, countOf returns the matching number, and a static method picks the constant from live type and status. The alternative that the code itself suggests is to keep the branches and move each into its own method, but that would carry the duplicated texts along and leave the pairing implicit. Two string constants and a ternary would be shorter, yet would still let a caller combine the wrong two.

The selection order matters. Type "1" is checked first and is always FINISHED, whatever the status. Type "2" is FINISHED only at status 5 and RESERVED otherwise, so statuses 3 and 4 must not fall through to the general rule. For any other type, 3 means WATCHING, 4 means FINISHED and everything else, including 5, means RESERVED. Status 4 and status 5 therefore give opposite answers depending on whether the type is "2", which is the detail most easily lost in a rewrite like this.

Take a type "2" course at status 5 with a live number of 120 and a reservation number of "300". Today lecturesSeriesPeopleNum becomes visible with "120人已学完", the badge is hidden, the series label is requested, and the teacher and the two count views are hidden. With the new lines CountKind is FINISHED, the count is "120", the combined text is again "120人已学完", status is not 2 so the badge is hidden, and setVisibilityOfLecturesSerices receives false. The card is the same.

Take a course of type "3" at status 2 with the same reservation number and isBelongToSeries equal to "1". Today it lands in the last branch: badge visible, series label on, "人已预约" as the tip and "300" as the number. The new lines reach RESERVED because 2 is neither 3 nor 4, give "300", show the badge since the type is not "1", and pass true for the series flag. If the type is "1" instead, both versions hide the badge and show the live number with "人已学完".

A missing reservation number deserves care. Today a null goes straight into tvListenCount.setText, which Android shows as empty, while for type "2" the concatenation yields "null人已预约". That second text is not pretty, but changing it would be a visible change that nobody asked for here. countOf returns the reservation string untouched, and the combined text is still built by concatenation, so both results stay as they are.

Cards are reused, so every bind has to write every visibility and not rely on what the card showed before. The present code does this by setting a default state first and then reversing it for type "2". The new lines assign lecturesSeriesPeopleNum, the teacher and count group, and the badge directly from the booleans on each pass, so a card that goes from type "2" to another type gets its teacher back and loses the people count. The people count text is only written for type "2", as today, since the view is hidden otherwise.

setVisibilityOfLecturesSerices is public and may have callers elsewhere, so I keep its name, parameter and effect. I considered moving the people count into it, since the two always switch in opposite directions during a bind, but an outside call would then touch a view it leaves alone now. HIDE_COUNT also has no bearing on that combined people count in the present code. Whether it should is a product question, and I leave it as it is.

The click handler asks the same question as the binding code: is this a type "2" course? It then chooses between the reservation screen and the detail screen. I give that test one small static helper, isLecturesSeries, and use it in the handler, in the binding and in CountKind. The card's appearance and its destination then rest on the same definition, and the "2" literal is interpreted in one spot. It is static because the enum has no instance of the row item to call through.

Nothing changes for the screens that build this item. The public live course and series screens and the study center lectures page construct it with a context, a number and a string, and neither the constructors nor the adapter methods are touched. The exposure event is still sent before any of this is decided, and the arguments of both target screens stay the same.

A test should pin the full table, because equivalence is the whole promise. For types "1", "2" and one other value, crossed with statuses 1 to 5, it should bind a card and check the tip, the number, the badge visibility and the people count. Two more cases are worth having: a type "2" card rebound to another type, and a null reservation number. Since CountKind is private, the checks probably belong on updateViews with inflated views, which also covers the wiring between the decision and the widgets.

@@ -5,7 +5,8 @@
  * that logs analytics and opens either the series reservation screen or the detail screen. The
  * view fields for counts and teacher are reassigned for every card, so
  * setVisibilityOfLecturesSerices always acts on the card being bound at that moment. initViews
- * must run before updateViews, because llContentLeft is only set there.
+ * must run before updateViews, because llContentLeft is only set there. CountKind decides which
+ * count a card shows and keeps each tip text together with the number that belongs to it.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.activity.item;
 
@@ -110,6 +111,14 @@
         return R.layout.item_public_livecourse_recent_line;
     }
 
+    /**
+     * Live type "2" is a lectures series: its card shows one people count in place of the teacher,
+     * and a click on it opens the series reservation screen.
+     */
+    private static boolean isLecturesSeries(PublicLiveCourseEntity entity) {
+        return "2".equals(entity.getLiveType());
+    }
+
     @Override
     public void updateViews(final PublicLiveCourseTwoEntity publicLiveCourseTwoEntity, final int position, Object obj) {
         this.mEntity = publicLiveCourseTwoEntity;
@@ -128,12 +137,6 @@
             // setVisibilityOfLecturesSerices changes this card's views.
             tvListenCount = (TextView) itemview.findViewById(R.id.tv_item_public_livecourse_recent_studentcount);
             tvLivecourseTip = (TextView) itemview.findViewById(R.id.tv_item_public_livecourse_recent_tip);
-            // Hides the counts up front; setVisibilityOfLecturesSerices(true) below applies the
-            // same HIDE_COUNT rule again, so both places must agree.
-            if (PublicLiveConfig.HIDE_COUNT) {
-                tvLivecourseTip.setVisibility(View.GONE);
-                tvListenCount.setVisibility(View.GONE);
-            }
             TextView tvCourseName = (TextView) itemview.findViewById(R.id.tv_item_public_livecourse_recent_coursename);
             tvScheduleTime = (TextView) itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_time);
             lecturesSeriesPeopleNum = (TextView) itemview.findViewById(R.id.tv_item_public_livecourse_recent_lectures_series_people_num);
@@ -151,62 +154,24 @@
                     .error(R.drawable.ic_default_head_square)
                     .placeHolder(R.drawable.ic_default_head_square)
                     .into(iv_item_public_livecourse_recent_course_teacher);
-            // Default state for every card: the series people count is hidden and the teacher and
-            // counts are shown. Only the live type "2" branch reverses this.
-            lecturesSeriesPeopleNum.setVisibility(View.GONE);
-            setVisibilityOfLecturesSerices(true);
-
-            // Live type "1" always shows liveNum as finished learners and never shows the reserved
-            // badge; the series label follows isBelongToSeries.
-            if ("1".equals(publicLiveCourseEntity.getLiveType())) {
-                tvLivecourseTip.setText("人已学完");
-                tvListenCount.setText("" + publicLiveCourseEntity.getLiveNum());
-                itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(View.GONE);
-                setSeriesCourseName(itemview, "1".equals(publicLiveCourseEntity.getIsBelongToSeries()), tvCourseName, publicLiveCourseEntity.getCourseName());
-            } else if ("2".equals(publicLiveCourseEntity.getLiveType())) {
-                if (publicLiveCourseEntity.getStatus() == 5) {
-                    lecturesSeriesPeopleNum.setVisibility(View.VISIBLE);
-                    lecturesSeriesPeopleNum.setText(publicLiveCourseEntity.getLiveNum() + "人已学完");
-                    itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(View.GONE);
-                    tvLivecourseTip.setText("人已学完");
-                    tvListenCount.setText("" + publicLiveCourseEntity.getLiveNum());
-                } else {
-                    tvLivecourseTip.setText("人已预约");
-                    // reservationNum is already a String and is set as is, while liveNum is an int
-                    // and is turned into text with "" + value.
-                    tvListenCount.setText(publicLiveCourseEntity.getReservationNum());
-                    lecturesSeriesPeopleNum.setVisibility(View.VISIBLE);
-                    lecturesSeriesPeopleNum.setText(publicLiveCourseEntity.getReservationNum() + "人已预约");
-                    if (publicLiveCourseEntity.getStatus() == 2) {
-                        itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(View.VISIBLE);
-                    } else {
-                        itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(View.GONE);
-                    }
-                }
-                setSeriesCourseName(itemview, true, tvCourseName, publicLiveCourseEntity.getCourseName());
-                setVisibilityOfLecturesSerices(false);
-            } else {
-                // For every other live type, the badge appears only at status 2. The count text is
-                // chosen by status: 3 means watching now, 4 means finished, and anything else
-                // means reserved.
-                if (publicLiveCourseEntity.getStatus() == 2) {
-                    itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(View.VISIBLE);
-                    setSeriesCourseName(itemview, "1".equals(publicLiveCourseEntity.getIsBelongToSeries()), tvCourseName, publicLiveCourseEntity.getCourseName());
-                } else {
-                    itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(View.GONE);
-                    setSeriesCourseName(itemview, "1".equals(publicLiveCourseEntity.getIsBelongToSeries()), tvCourseName, publicLiveCourseEntity.getCourseName());
-                }
-                if (publicLiveCourseEntity.getStatus() == 3) {
-                    tvLivecourseTip.setText("人正在观看");
-                    tvListenCount.setText("" + publicLiveCourseEntity.getLiveNum());
-                } else if (publicLiveCourseEntity.getStatus() == 4) {
-                    tvLivecourseTip.setText("人已学完");
-                    tvListenCount.setText("" + publicLiveCourseEntity.getLiveNum());
-                } else {
-                    tvLivecourseTip.setText("人已预约");
-                    tvListenCount.setText(publicLiveCourseEntity.getReservationNum());
-                }
-            }
+            // What the card shows is decided once here; the lines after only apply it. Every
+            // visibility is written on each bind, because the card may be a reused one.
+            boolean isLecturesSeries = isLecturesSeries(publicLiveCourseEntity);
+            CountKind countKind = CountKind.of(publicLiveCourseEntity);
+            String count = countKind.countOf(publicLiveCourseEntity);
+            // Live type "1" never shows the reserved badge, whatever its status.
+            boolean isReserved = publicLiveCourseEntity.getStatus() == 2 && !"1".equals(publicLiveCourseEntity.getLiveType());
+            boolean isSeries = isLecturesSeries || "1".equals(publicLiveCourseEntity.getIsBelongToSeries());
+
+            tvLivecourseTip.setText(countKind.tip);
+            tvListenCount.setText(count);
+            if (isLecturesSeries) {
+                lecturesSeriesPeopleNum.setText(count + countKind.tip);
+            }
+            lecturesSeriesPeopleNum.setVisibility(isLecturesSeries ? View.VISIBLE : View.GONE);
+            setVisibilityOfLecturesSerices(!isLecturesSeries);
+            itemview.findViewById(R.id.tv_item_public_livecourse_recent_course_reserved).setVisibility(isReserved ? View.VISIBLE : View.GONE);
+            setSeriesCourseName(itemview, isSeries, tvCourseName, publicLiveCourseEntity.getCourseName());
             String fliterGrade = publicLiveCourseEntity.getFliterGrade();
             String fliterSubject = publicLiveCourseEntity.getFliterSubject();
             // When the course has no grade, the static FLITE_SUBJECT and FLITE_GRADE are used
@@ -279,7 +244,7 @@
                     // Live type "2" opens the series reservation screen and every other type opens
                     // the detail screen. Both calls cast mContext, so the context must be an
                     // Activity.
-                    if ("2".equals(publicLiveCourseEntity.getLiveType())) {
+                    if (isLecturesSeries(publicLiveCourseEntity)) {
                         String activeUrl = publicLiveCourseEntity.getActiveUrl();
                         PublicLiveSeriesReserveActivity.intentTo((Activity) mContext, fragment, from, courseName,
                                 imageUrl, scheduleTime, status,
@@ -333,7 +298,8 @@
 
     /**
      * Toggles the teacher image, the teacher name and the two count views of the card bound last.
-     * When show is true, HIDE_COUNT still keeps the counts hidden.
+     * When show is true, HIDE_COUNT still keeps the counts hidden. That rule is applied only here,
+     * and updateViews calls this method for every card.
      */
     public void setVisibilityOfLecturesSerices(boolean show) {
         if (show) {
@@ -432,4 +398,46 @@
     public void bindListener() {
     }
 
+    /**
+     * The counts a card can show. Each kind pairs its tip text with the number that belongs to it.
+     */
+    private enum CountKind {
+        RESERVED("人已预约"),
+        WATCHING("人正在观看"),
+        FINISHED("人已学完");
+
+        final String tip;
+
+        CountKind(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Live type "1" always counts as finished. A lectures series is finished at status 5,
+         * while every other type is being watched at status 3 and finished at status 4. Anything
+         * else is reserved.
+         */
+        static CountKind of(PublicLiveCourseEntity entity) {
+            if ("1".equals(entity.getLiveType())) {
+                return FINISHED;
+            }
+            int status = entity.getStatus();
+            if (isLecturesSeries(entity)) {
+                return status == 5 ? FINISHED : RESERVED;
+            }
+            if (status == 3) {
+                return WATCHING;
+            }
+            return status == 4 ? FINISHED : RESERVED;
+        }
+
+        /**
+         * reservationNum is already a String and is returned as is, even when null, while liveNum
+         * is an int and is turned into text.
+         */
+        String countOf(PublicLiveCourseEntity entity) {
+            return this == RESERVED ? entity.getReservationNum() : "" + entity.getLiveNum();
+        }
+    }
+
 }
